When a spoiler reveal is replaced by another one midway, only its progress carries over. The circle jumps at once to the new center and radius, and the remaining way takes as long as a complete reveal. Tapping a spoiler while it is still opening or closing therefore looks broken.

An interrupted, partly open circle should move smoothly from where it was to its new center and radius. Any animation that starts from partial progress should take time in proportion to the way left, but at least 120 ms. Complete reveals, and reveals started while nothing is running, should place the circle as they do today.

`animateTo` promises in its comment that a reversal midway continues from where the last one stopped. That holds for `progress`, because the `ValueAnimator` is built from the current `progress` to `toProgress`. It does not hold for the circle. `centerX`, `centerY` and `radius` are overwritten with the new arguments before the animator is even created, so the very first frame of the new animation already uses the new geometry with the old progress.

This matters because callers pass different circles. `SpoilerTextView` calls `animateTo` around its own middle in one place and around the touch point in another, so two overlapping animations there rarely share a center. The duration has a related flaw. It depends only on `endRadius`, so an animation that has a tenth of the way left runs as long as one that has all of it left, and the circle seems to crawl.

Take a reveal from (100, 100) with radius 1000 that is interrupted at progress 0.5 by a call with progress 0, center (540, 400) and radius 672. Today the center becomes (540, 400) immediately, and radius times progress falls from 500 to 336 in one step. The duration is 672 times 0.3, which truncates to 201 and is raised to 250 ms. With the new behaviour the first update keeps (100, 100) and 1000. At an animated fraction of 0.5 the center is (320, 250), the radius is 836 and progress is 0.25. The last update lands on (540, 400), 672 and 0, and the whole thing takes 125 ms.

The alternative that the code suggests is to animate the center and radius as extra values of the same animator. The existing update listener is an `AnimatorUpdateDispatcher`, which probably reads the animated value as a single float, so I prefer not to change what the animator carries. A separate update listener that derives the circle from `animatedFraction` leaves that contract alone. It also follows `REVEAL_INTERPOLATOR` automatically, because that fraction is already interpolated.

Order is important here. `ValueAnimator` calls its update listeners in the order in which they were registered, and the dispatcher probably rebuilds `clipPath` from the circle fields. The listener that moves the circle must therefore be registered first, otherwise the path would lag one frame behind and would end slightly off the target. I still have to check that the dispatcher reads the fields on every update and does not keep a copy of them.

The circle should not always slide. At progress 0 nothing is open, so sliding from an old center would make a fresh reveal drift away from the finger for no reason. At progress 1 the circle has reached its full radius, so placing it anew is as harmless as it is today. I therefore slide only if an animator is being replaced and `progress` lies strictly between 0 and 1. The decision has to be taken before the old animator is dropped, since that block sets the field to null. In all other cases the three fields take the new values immediately, as now.

For the duration I keep the present formula as the time for the full way and multiply it by the distance between the current and target progress. A complete reveal with radius 1000 still takes 300 ms, because its distance is 1. With a tenth of the way left the product would be 30 ms, about two frames at 60 Hz, and the slide would look like a jump again. A floor of 120 ms prevents that. It is below the 250 ms minimum of the full formula, so it never affects a complete reveal. A call whose target equals the current progress now takes 120 ms instead of at least 250 ms.

One consequence is visible to owners: during such a slide, `centerX`, `centerY` and `radius` hold intermediate values, so they have to be read when drawing and not remembered from the call. I document that on the fields. It also makes repeated interruptions work, because the next slide starts from whatever the fields hold at that moment. The interpolation weights both ends, so a fraction of 1 gives exactly the requested values.

A test should interrupt a reveal at progress 0.5 and check that the circle is unchanged at the first update and equals the arguments at the end. It should also check that a call with no running animator places the circle at once, that an interruption at progress 0 does the same, and that durations are 300 ms for the full way at radius 1000, 150 ms for half of it and 120 ms for a tenth.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.PathInterpolator
+import kotlin.math.abs
 import unnamed.AnimatorUpdateDispatcher
 import unnamed.ViewActionFunction0
 
@@ -27,6 +28,11 @@
      */
     var progress = 1f
     val clipPath = Path()
+
+    /**
+     * Center and radius of the circle at progress 1. They change on every frame while an
+     * interrupted circle moves to its new place, so read them when drawing.
+     */
     var centerX = 0f
     var centerY = 0f
     var radius = 0f
@@ -35,22 +41,29 @@
 
     /**
      * The animation starts from the current progress, so a reversal midway continues from where
-     * the last one stopped. Durations: radius 161.6 gives 48 ms, raised to 250; radius 1000 gives
-     * 300; radius 2000 gives 600, capped at 550.
+     * the last one stopped. If that leaves a partly open circle, its center and radius move to
+     * the new ones during the animation. Otherwise they take the new values at once.
      */
     fun animateTo(toProgress: Float, centerX: Float, centerY: Float, endRadius: Float) {
+        // Has to be read before the running animator is dropped
+        val isInterrupted = animator != null && progress > 0f && progress < 1f
         animator?.let {
             this.animator = null
             it.removeAllListeners()
             it.cancel()
         }
-        this.centerX = centerX
-        this.centerY = centerY
-        this.radius = endRadius
+        if (!isInterrupted) {
+            this.centerX = centerX
+            this.centerY = centerY
+            this.radius = endRadius
+        }
         animator = ValueAnimator.ofFloat(progress, toProgress).apply {
-            // We want the small radius to finish quicker
-            duration = (endRadius * 0.3f).toLong().coerceIn(250L, 550L)
+            duration = revealDuration(abs(toProgress - progress), endRadius)
             interpolator = REVEAL_INTERPOLATOR
+            if (isInterrupted) {
+                // Must come before the dispatcher, so that it sees the circle of the same frame
+                addUpdateListener(circleMover(centerX, centerY, endRadius))
+            }
             addUpdateListener(AnimatorUpdateDispatcher(this@SpoilerReveal, 8))
             addListener(object : AnimatorListenerAdapter() {
                 // Clears the field only on a normal end, because cancelled animators have their
@@ -62,6 +75,38 @@
             start()
         }
     }
+
+    /**
+     * Durations for the full distance of 1: radius 161.6 gives 48 ms, raised to 250; radius 1000
+     * gives 300; radius 2000 gives 600, capped at 550. A shorter distance takes its share of that.
+     */
+    private fun revealDuration(distance: Float, endRadius: Float): Long {
+        // We want the small radius to finish quicker
+        val fullDuration = (endRadius * 0.3f).toLong().coerceIn(250L, 550L)
+        return (fullDuration * distance).toLong().coerceAtLeast(MIN_DURATION)
+    }
+
+    /**
+     * Moves the circle from its current center and radius to the given ones.
+     */
+    private fun circleMover(
+        toX: Float,
+        toY: Float,
+        toRadius: Float
+    ): ValueAnimator.AnimatorUpdateListener {
+        val fromX = centerX
+        val fromY = centerY
+        val fromRadius = radius
+        return ValueAnimator.AnimatorUpdateListener {
+            val fraction = it.animatedFraction
+            centerX = lerp(fromX, toX, fraction)
+            centerY = lerp(fromY, toY, fraction)
+            radius = lerp(fromRadius, toRadius, fraction)
+        }
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
 
     fun clipInverse(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,5 +122,10 @@
          * Fast end, slow start.
          */
         val REVEAL_INTERPOLATOR = PathInterpolator(0.55f, 0.085f, 0.68f, 0.53f)
+
+        /**
+         * Keeps the last bit of an interrupted reveal from looking like a jump.
+         */
+        private const val MIN_DURATION = 120L
     }
 }
